The mail sender registry lets senders be added and looked up, but there is no way to take one out again. A sender stays registered and listed until the JVM goes away, even after the component that supplied it stops. Its queue or connection may no longer work by then. We need a supported way to withdraw a sender, either by its key or by the instance that registered it. Withdrawing a specific instance must not remove a different sender that has since replaced it under the same key, because the last registration wins.

The registry today is an add-only map. registerSender puts the sender under its key, and a later registration with the same key replaces the earlier one. getSender reads by key and returns null for a blank or unknown key, and getAllMailSenders returns a live view of the values. Nothing in the class ever calls remove on the map. So once a sender goes in, it stays for the life of the singleton, which is the life of the class loader.

That matters because of how the registry is filled. The launcher registers a direct sender and one built around the host's mail queue when it starts. If that launcher stops, or another component wants to withdraw a sender it contributed, nothing can remove the entry. The sender stays listed through getAllMailSenders and stays reachable through getSender. Any resource it wraps stays referenced too. The gap is in this class's own job: a registry that can register but not unregister is only half of the contract.

I want two ways to remove a sender. The first works by key, for callers that know only the key, such as administration code working from a configured value. It returns the removed sender, or null when nothing was registered under that key, the same shape as getSender. I give it a distinct name, not an overload of the instance-based method. Otherwise a literal null argument would be ambiguous at compile time.

The second works by instance, and it is the one a component should use when it cleans up after itself. The catch is the last-registration-wins rule. Say component A registers a sender under "smtp" and component B later registers its own sender under "smtp". If A then removes by key when it stops, it silently takes out B's sender. So the instance-based removal checks that the sender currently registered under ms.getKey() is the very same object, compared by identity, and only then removes it. It returns true when it removed something and false otherwise. A false result is logged at debug level, in the same guarded String.format style the class already uses for the overwrite and unknown-key messages.

That check and the removal must happen together. The map is a Collections.synchronizedMap, so each single call is atomic, but a get followed by a remove is not. Another thread could register a new sender between the two calls, and the stale owner would then remove the newcomer. Collections.synchronizedMap uses the map itself as its lock, so I wrap the get and remove in synchronized ( senders ). That excludes every other map operation for the duration without adding a new lock object. I could use ConcurrentHashMap.remove(key, value) instead. But that compares with equals, not identity, and it rejects null keys, while the current HashMap accepts them. Swapping the map type would change more than this feature needs.

For the key-based removal I follow registerSender, not getSender, on blank keys. registerSender does not refuse a sender whose key is blank or null, so such an entry can exist and shows up in getAllMailSenders even though getSender will never return it. Refusing blank keys on removal would make such an entry impossible to remove, so I pass the key through to senders.remove unchanged. That also means no trimming: " smtp" does not remove "smtp", exactly as the lookup behaves. A null MailSender passed to the instance-based method returns false, matching how registerSender ignores a null sender.

Two comments need updating. The class description should say that senders can be removed as well as selected by key. The comment on the senders field says the map is synchronized so that registration and lookup can share it. It should now mention removal, and point out that compound operations lock on the map, which is what the new method relies on. The registerSender javadoc gains a line pointing to the instance-based removal, so a contributor knows how to undo its registration.

Existing behaviour does not change. registerSender, getSender and getAllMailSenders keep their bodies, and the singleton and field declarations stay as they are. The four existing call sites compile and receive what they receive today. The live view from getAllMailSenders now reflects removals as well as additions. That was already true of any change to the map, so callers that iterate it still need to hold the map's lock, as the existing comment says.

To make it concrete: today, after registering sender A under "smtp", getSender("smtp") returns A, and there is no way to get null back short of a restart. With the new methods, removing A by instance returns true, and afterwards getSender("smtp") returns null and getAllMailSenders no longer contains A. In the replacement case, A is registered under "smtp" and then B under "smtp". Removing A by instance returns false, and getSender("smtp") still returns B. Removing by key "smtp" returns B and leaves the key empty.

A test should pin down those cases. Removal by instance succeeds for the current sender. It is refused for a sender that was overwritten, and the newer sender survives. It returns false for null and for a sender that was never registered. Removal by key returns the removed sender once and null on a second call. It does not match a key with surrounding spaces. Because the registry is a singleton, such a test has to clean up its own keys, and the new removal methods now make that possible.

@@ -12,6 +12,8 @@
 
 /**
  * A registry of mail sender which can be selected by key.
+ * Senders can also be removed again, either by key or by the instance that was registered, e.g.
+ * when the component that contributed them is stopped.
  */
 public class MailSenderRegistry
 
@@ -49,6 +51,7 @@
 
     /**
      * Registers a sender in the registry.
+     * Use {@link #unregisterSender(MailSender)} to remove it again.
      * @param ms the mail sender to register
      */
     public void registerSender( MailSender ms )
@@ -64,6 +67,36 @@
             LOG.debug( String.format( "Overwriting already registered mail sender %s", ms.getKey() ) );
         }
         senders.put( ms.getKey(), ms );
+    }
+
+    /**
+     * Removes the given mail sender from the registry, but only if it is still the sender registered
+     * under its key. A sender that was replaced by a later registration with the same key is not
+     * removed, so the newer sender stays in place.
+     * @param ms the mail sender to remove
+     * @return true if the sender was removed, false if it is null or not the registered one
+     */
+    public boolean unregisterSender( MailSender ms )
+    {
+        if ( ms == null )
+        {
+            return false;
+        }
+        // Check and removal happen under the map lock, so a sender registered in between by
+        // another thread under the same key is not removed by mistake.
+        synchronized ( senders )
+        {
+            if ( senders.get( ms.getKey() ) != ms )
+            {
+                if ( LOG.isDebugEnabled() )
+                {
+                    LOG.debug( String.format( "Mail sender %s is not the registered one. Not removing it.", ms.getKey() ) );
+                }
+                return false;
+            }
+            senders.remove( ms.getKey() );
+            return true;
+        }
     }
 
     /**
@@ -92,6 +125,22 @@
         return ms;
     }
 
+    /**
+     * Removes the mail sender registered under the given key, whatever instance it is.
+     * @param key the key of the mail sender, matched exactly as it was registered
+     * @return the removed mail sender or null if nothing was registered under the key
+     */
+    public MailSender unregisterSenderByKey( String key )
+    {
+        // The key is used as given, like in registerSender(), so senders with blank keys can be removed too.
+        MailSender ms = senders.remove( key );
+        if ( ms == null && LOG.isDebugEnabled() )
+        {
+            LOG.debug( String.format( "No such mail sender %s. Nothing removed.", key ) );
+        }
+        return ms;
+    }
+
     
     /**
      * Singleton, use getInstance()
@@ -101,7 +150,8 @@
     }
 
     /**
-     * Synchronized so that registration and lookup from different threads can share the map.
+     * Synchronized so that registration, removal and lookup from different threads can share the map.
+     * Compound operations (check then remove) lock on the map itself.
      */
     private Map<String, MailSender> senders = Collections.synchronizedMap( new HashMap<String, MailSender>() );
 
